An article body cannot supply a short text suitable for a list row or a notification. The stored summary comes back exactly as it was set, so it may be missing, spread over several lines or far too long, and the full text keeps its line breaks and has no limit. We want an article body to offer a single-line preview, no longer than a length the caller chooses and visibly marked when cut. It should prefer the summary and fall back to the plain-text body. HTML markup must never show up in it. Existing getters must keep returning what they return today.

The class holds everything a preview needs but offers nothing that produces one. getSummary is a bare return of the summary field, so whatever was set comes straight back: null, blank, several lines or a whole page. getRawText appends a newline after every paragraph, which suits a full plain-text rendering and not one row of a list. A screen that wants a teaser has to pick the source, flatten the whitespace and cut the text by itself.

I want that decision to live here, because the choice depends on fields this class owns: the summary, the paragraph list, the type and the original text. The new public method is getPreviewText, and it takes the maximum length as an argument. The right length depends on the row or notification being filled, so a fixed number in the model would be wrong for somebody.

Changing getSummary itself is the tempting shortcut, and I reject it. Code that reads the summary today may be relying on getting the stored value back, including a blank one that tells it to hide a view. Cutting the output of getRawText is the other obvious route, but that walks every paragraph of a long article just to keep a few dozen characters, and the line breaks would still need removing afterwards. A separate walk over the paragraphs can flatten as it goes and stop early.

The order of sources is summary first, then paragraphs, then the original text. The last step applies only when the type is RAW_WITH_NOIMAGE. For the HTML type the original text is markup, and for RAW_WITH_IMAGE it may well carry image marks among the words, so neither is safe to show as it stands. If no source qualifies, the answer is an empty string and never null. I accept that an HTML article with no summary and no paragraphs has an empty preview; stripping tags is a bigger job with its own mistakes to make.

Flattening means turning every run of whitespace into one space and trimming the ends. The regular expression names the ideographic space, U+3000, alongside the usual class, because Java's default \s does not match it and Chinese paragraphs are commonly indented with two of them. The helper also turns null or blank input into an empty string, so a missing summary and a paragraph with no text take the same path, and such a paragraph adds no stray separator between its neighbours.

Take a null summary and two paragraphs, "Hello  world" with two spaces and "Second line", with a limit of 10. Today getSummary gives null, and the newline rule makes getRawText give "Hello  world\nSecond line\n". Under the new method the first paragraph flattens to "Hello world", which is 11 characters and already over the limit, so the walk stops there. The cut keeps nine characters and adds the ellipsis, giving "Hello wor…", exactly ten long. With a summary of "Short note" and a limit of 20, the paragraphs are never touched and the result is "Short note".

The stopping condition has to be strictly greater than the limit. With a limit of 11 in the same example, the first paragraph fits exactly. If the walk stopped at that point, the text would look complete and carry no ellipsis, although a second paragraph exists. By continuing, the joined text grows to 23 characters and the result becomes "Hello worl…". When "Hello world" is the only paragraph, the same limit returns it whole.

The ellipsis counts towards the limit, so a caller can treat the number as a true upper bound. It is a single character, U+2026, written as an escape so it does not depend on how the source is read. A cut that would land between the two halves of a surrogate pair steps back by one, since half an emoji would otherwise end up on screen. The kept part is trimmed, so no space sits in front of the ellipsis. Both adjustments can make the result slightly shorter than the limit, never longer. A limit of zero or less yields an empty string.

Two things deserve a check around this. The class is Serializable and I see no declared serialVersionUID at its head; if there is none, a new public method changes the computed one, so somebody should confirm that serialized articles are not kept on disk across upgrades. Also, the article screen calls setHtmlContent, which switches the type to TRANSFORMED_HTML. A plain-text article without summary or paragraphs therefore loses its last fallback once that has happened on the same object.

Tests should pin the source order, the exact-fit case with and without a following paragraph, a cut through a surrogate pair, ideographic indentation, and a limit of zero. One more should give an HTML body with blank summary and no paragraphs and expect an empty string. Finally, I would assert that getSummary still returns a multi-line summary unchanged after a preview has been taken, since the new method only reads the fields.

@@ -2,8 +2,8 @@
  * ArticleContent holds an article body as one of four Type forms, with its length, summary, images
  * both keyed by id and as a list, and an optional video hint. The body is either a paragraph list
  * or an HTML string, depending on which public field constructor is used, and setHtmlContent
- * switches the type to TRANSFORMED_HTML. getRawText, containsVideo and isEmpty derive their
- * answers from these fields.
+ * switches the type to TRANSFORMED_HTML. getRawText, getPreviewText, containsVideo and isEmpty
+ * derive their answers from these fields.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ArticleContent implements Serializable {
+    // Ends a preview that had to be cut; it counts towards the requested length.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    // \s does not match the ideographic space often used to indent Chinese paragraphs.
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
+
     int length;
     Type type;
     String originalContent;
@@ -125,6 +130,33 @@
     }
 
     /**
+     * Body text on one line, read only until it is longer than maxLength. The original content is
+     * used only for RAW_WITH_NOIMAGE, the one type where it is sure to be plain text.
+     */
+    private String getSingleLineBody(int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        if (paragraphList != null) {
+            for (Paragraph pp : paragraphList) {
+                String ppLine = toSingleLine(pp.toRawText());
+                if (ppLine.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(ppLine);
+                if (sb.length() > maxLength) {
+                    break;
+                }
+            }
+        }
+        if (sb.length() == 0 && type == Type.RAW_WITH_NOIMAGE) {
+            return toSingleLine(originalContent);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends a newline after every paragraph's raw text, so paragraphs "a" and "b" give "a\nb\n";
      * with no paragraph list the result is "".
      */
@@ -144,6 +176,22 @@
         return summary;
     }
 
+    /**
+     * Single-line text of at most maxLength chars, taken from the summary or, when that is blank,
+     * from the plain-text body. Cut text ends with an ellipsis; without any usable text, or with
+     * a maxLength of 0 or less, the result is "".
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(summary);
+        if (text.length() == 0) {
+            text = getSingleLineBody(maxLength);
+        }
+        return truncate(text, maxLength);
+    }
+
     public String getOriginalContent() {
         return originalContent;
     }
@@ -202,4 +250,20 @@
         // original text is not empty.
         return length == 0 && StringUtils.isBlank(originalContent);
     }
+
+    private static String toSingleLine(String text) {
+        return StringUtils.isBlank(text) ? "" : text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
